The day picker fixes its activated day when it is built. The day is a public title string, so code can assign a new one later, but nothing rebinds: the old row stays activated and the new one is not marked until something else refreshes those rows. There is also no way to ask which row holds a given day, or to move the highlight onto the activated day, so callers must work out positions themselves. The picker should let the activated day change after construction with the affected rows refreshing, report a day's row, and move the highlight to the activated day.

The adapter builds seven days in its constructor, each with a start time at local midnight and a title formatted with "EEE d MMM". When a row binds, it is drawn activated if its title equals the public `selectedDay` string, and selected if its position equals `selection.position`. `Selection.select` already handles its own mark properly: it stores the new position and calls `notifyItemChanged` for both the old and the new row, so the highlight moves on screen straight away.

The activated mark has no such path. `selectedDay` is a plain public field, set once in the constructor. If a caller assigns it later, `onBindViewHolder` would give the right answer, but nothing asks the RecyclerView to bind again. The row that was activated keeps its state and the newly chosen row stays plain until it scrolls out and back in, or something else rebinds it. That is the gap. A second, smaller gap is that the adapter can go from a position to a `Day` through `getItem`, but it cannot go from a day title to a position. Callers that want the highlight to start on the activated day must do that search themselves. The fragment that hosts the picker creates the adapter with a title and then calls `selection.select` with a position it has worked out separately, so it probably does exactly that.

I want three small pieces, all in this class. The first is `positionOf(String title)`, which returns the index of the day with that title, or -1 if none matches. The second is `setSelectedDay(String title)`, which changes the field and notifies the rows that changed. The third is `Selection.selectActivated()`, which moves the highlight onto the activated row when there is one. The field stays public and keeps its name, so the constructor call and the existing `selection.select(selectedPosition)` call work as they do now. I add a comment on the field pointing to the setter, so that later code does not assign it directly and get stale rows.

I could also have made `selectedDay` a position instead of a title, which would make the lookup trivial. But the class header says the activated mark is matched by title on purpose, the constructor takes a title, and the fragment passes one in. Changing that would break callers and change what the hosting screen stores. Looking the title up over seven items costs nothing, so the title-based contract stays.

`setSelectedDay` follows the pattern of `Selection.select`. It finds the previous activated position with `positionOf(selectedDay)` before assigning the new title, then finds the new position, and notifies each one that is not -1. It skips the second notification when both are the same row, so setting the same day twice gives a single rebind. The order matters: the old position must be looked up before the field changes, or it would be lost.

There are edge cases. `selectedDay` can be null, or can be a title that is not in the week, for example one saved on an earlier day that has since dropped off the front of the list. `onBindViewHolder` calls `day.title.equals(selectedDay)`, which is simply false for null. To match that, `positionOf` returns -1 for null instead of throwing, and `setSelectedDay` treats -1 as "no row to refresh". A title that matches nothing leaves no row activated, and the method's comment says so. Titles within one adapter cannot collide, because seven days in a row never share both a weekday and a day-of-month, so the first match is the only match.

`selectActivated` lives inside `Selection` because it moves the highlight. As an inner class, it can call the outer `positionOf` and read `selectedDay`. It delegates to `select`, so the old and new highlighted rows rebind just as they do today. When nothing is activated, it leaves the highlight where it is instead of jumping to row 0 or -1, since -1 would break `notifyItemChanged`.

Here is an example. Take a week whose titles run from "Mon 3 Jun" to "Sun 9 Jun", with `selectedDay` "Wed 5 Jun" and the highlight at 0. Today, assigning `selectedDay = "Fri 7 Jun"` changes nothing on screen: row 2 still shows activated and row 4 does not. With the new lines, `setSelectedDay("Fri 7 Jun")` notifies rows 2 and 4, and after rebinding only row 4 is activated. `positionOf("Fri 7 Jun")` gives 4, `positionOf("Mon 10 Jun")` gives -1, and `selection.selectActivated()` moves the highlight from 0 to 4, notifying both rows.

A second example: `setSelectedDay(null)` from "Wed 5 Jun" notifies only row 2, which rebinds with activated false. A later `selectActivated()` does nothing, because `positionOf(null)` is -1.

The class header comment and the class Javadoc currently describe the marks only as fixed at construction and moved by `Selection.select`, so I update both to mention the new paths. Tests should cover these points: `positionOf` returns the matching index, -1 for an unknown title, and -1 for null. `setSelectedDay` notifies both the old and the new position, notifies once when the title is unchanged, and notifies only the old row when the new title is unknown. `selectActivated` sets `selection.position` to the activated row and leaves it unchanged when no day is activated.

@@ -2,7 +2,9 @@
  * Builds the seven day rows a picker shows and binds them to ListItemHolder rows. The days are
  * fixed at construction from currentTime. The activated mark is matched by title against
  * selectedDay, while the highlight follows Selection's position, so the two marks can sit on
- * different rows. Selection.select notifies both the old and the new row so each one rebinds.
+ * different rows. Selection.select notifies both the old and the new row so each one rebinds,
+ * and setSelectedDay does the same for the activated mark. Selection.selectActivated moves the
+ * highlight onto the activated row when there is one.
  */
 package app.tv.core.presentation.view.adapter;
 
@@ -18,11 +20,13 @@
 
 /**
  * The day that holds currentTime and the six after it. The day titled selectedDay is drawn
- * activated, the highlighted position selected.
+ * activated, the highlighted position selected. The activated day can change later through
+ * setSelectedDay, and positionOf finds the row of a day by its title.
  */
 public class DayListAdapter extends RecyclerView.Adapter<ListItemHolder> {
     public static final int DAY_COUNT = 7;
     public List<Day> days = new ArrayList<>();
+    // Change through setSelectedDay so the rows that gain or lose the activated mark rebind.
     public String selectedDay;
     public Selection selection = new Selection();
 
@@ -49,6 +53,22 @@
         return days.get(position);
     }
 
+    /**
+     * Returns the position of the day titled title, or -1 when no day in the list has that
+     * title.
+     */
+    public int positionOf(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ListItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ListItemHolder(parent);
@@ -65,6 +85,22 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * Makes the day titled title the activated one. The row that was activated and the row that
+     * now is both rebind; a title that matches no day leaves no row activated.
+     */
+    public void setSelectedDay(String title) {
+        int previous = positionOf(selectedDay);
+        selectedDay = title;
+        int current = positionOf(title);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
     }
 
     public static class Day {
@@ -87,5 +123,15 @@
             notifyItemChanged(previous);
             notifyItemChanged(position);
         }
+
+        /**
+         * Moves the highlight onto the activated day. Does nothing when no day is activated.
+         */
+        public void selectActivated() {
+            int activated = positionOf(selectedDay);
+            if (activated != -1) {
+                select(activated);
+            }
+        }
     }
 }
